Barcode lookup only treats UPC-A scans as matching both with and without a leading zero. Many scanners report the same printed UPC label as a 13-digit EAN-13 code with an extra leading 0. An asset whose stored barcode is the 12-digit UPC-A form is then not found. The scanned value lands in the unmatched list even though the asset exists.

EAN-13 scans that begin with 0 should also match the 12-digit value without that zero. The scanned value should stay the key of the result. Every other format should behave exactly as it does today.

For each scanned pair, the lookup builds a filter on `barcode.barcode_data` and sends it to the asset API. A pair whose format equals "UPC-A" gets an `in+` filter listing the encoded code and the code with a 0 in front. Every other format gets a plain `eq+` filter on the encoded code. The `in+` list comes out in an odd way: the code is appended inside the branch, then ";0" is appended, and the shared `sb.append(code)` after the branch completes it. The existing comment has to spell that out.

The gap is the reverse of the UPC-A case. A UPC-A label read as EAN-13 comes back as 13 digits whose first digit is 0. If the asset was registered with the 12-digit UPC-A value, the `eq+` filter finds nothing. The value then goes into the tags list as unmatched. An EAN-13 of that shape is the same code as a UPC-A, so it should be looked up both ways, just as UPC-A already is.

I want to pull the path construction out of the loop into a small private static method. It takes the format and the encoded code, and each branch writes its whole filter in one place. The UPC-A branch becomes `in+` + code + ";0" + code. The new EAN-13 branch becomes `in+` + code + ";" + code without its first character. The fallback stays `eq+` + code. This removes the split append that needs a comment to follow.

Another way is to add one more `else if` inside the loop and keep the shared trailing `sb.append(code)`. That cannot express "drop the first character" for the second value. It also makes the UPC-A trick harder to read. The loop also holds a local `kaceApiClient` that is only used for `buildUri2`. With the helper, the call becomes `this.client.buildUri2(...)` on the same client instance, so that alias goes away.

The format names become two constants beside the fields. "UPC-A" is the existing literal, unchanged. For EAN-13 I follow the same hyphenated naming, "EAN-13". That the scanner reports this exact string is probably so, given the "UPC-A" spelling, but it still has to be checked against the scanning side. If the name differs, the new branch never fires and behaviour stays exactly as today, so a wrong guess does no harm.

The EAN-13 branch applies only when the encoded code is exactly 13 characters long and starts with "0". An EAN-13 with any other first digit is a real EAN, not a UPC, and keeps the `eq+` filter. So does a value of any other length. A real EAN-13 is all digits, and URL-encoding leaves digits alone, so checking the encoded code is the same as checking the raw value. The raw `str` is still the key in the map and the value added to tags, so callers see the scanned EAN-13 as key.

Take a UPC-A pair with value "12345". Today the filter is `barcode.barcode_data+in+12345;012345`, and with the helper it is the same string. Take an EAN-13 pair with value "0012345678905". Today the filter is `barcode.barcode_data+eq+0012345678905`. Afterwards it is `barcode.barcode_data+in+0012345678905;012345678905`, so an asset stored as "012345678905" is found and put in the map under "0012345678905". An EAN-13 "4006381333931" still gives `eq+4006381333931`.

A test should pin down four filter strings: the UPC-A one staying byte for byte, the EAN-13 zero-prefixed one gaining the stripped form, and a non-zero EAN-13 and a 12-digit "EAN-13" value keeping `eq+`. The header comment needs one more sentence about the EAN-13 rule. The comment about the double append goes away because the code no longer works that way. Error handling, the Integer id check, the logging and the cache key are untouched.

@@ -3,7 +3,8 @@
  * Asset types are fetched once and reused for every match. Each barcode is queried by its value,
  * and the first matching asset's id is fetched in full as an Asset. The map keeps found assets by
  * raw barcode value in scan order. The tags list keeps values with zero matches. A barcode whose
- * query fails is only logged and appears in neither.
+ * query fails is only logged and appears in neither. UPC-A codes also match with a leading 0, and
+ * 13-digit EAN-13 codes starting with 0 also match without it, as the UPC-A code they contain.
  */
 package app.api;
 
@@ -32,6 +33,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LookupBarcodesRequest extends ApiRequest<FilterSettings> {
+    private static final String FORMAT_UPC_A = "UPC-A";
+    private static final String FORMAT_EAN_13 = "EAN-13";
     private final List<FilterSettings.FormatValuePair> barcodes;
     private final KaceApiClient client;
 
@@ -53,6 +56,28 @@
         return cacheKey;
     }
 
+    private static String buildFilterPath(String format, String code) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("/api/asset/assets?filtering=barcode.barcode_data+");
+        if (Intrinsics.areEqual(format, FORMAT_UPC_A)) {
+            // matches the code as scanned and with a leading 0
+            sb.append("in+");
+            sb.append(code);
+            sb.append(";0");
+            sb.append(code);
+        } else if (Intrinsics.areEqual(format, FORMAT_EAN_13) && code.length() == 13 && code.startsWith("0")) {
+            // an EAN-13 with a leading 0 holds a UPC-A code, so also match it without the 0
+            sb.append("in+");
+            sb.append(code);
+            sb.append(";");
+            sb.append(code.substring(1));
+        } else {
+            sb.append("eq+");
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
     @Override
     public FilterSettings loadDataFromNetwork() throws Exception {
         Map<String, Asset> linkedHashMap = new LinkedHashMap<>();
@@ -63,20 +88,7 @@
             // The value is form-encoded as UTF-8 before being placed in the query, while the raw
             // value stays the key of the results.
             String code = URLEncoder.encode(str, "UTF-8");
-            KaceApiClient kaceApiClient = this.client;
-            StringBuilder sb = new StringBuilder();
-            if (Intrinsics.areEqual(formatValuePair.format, "UPC-A")) {
-                // matches the code as scanned and with a leading 0
-                sb.append("/api/asset/assets?filtering=barcode.barcode_data+in+");
-                sb.append(code);
-                // For code "12345" the filter becomes "in+12345;012345", because the code is
-                // appended once here and again after the branch.
-                sb.append(";0");
-            } else {
-                sb.append("/api/asset/assets?filtering=barcode.barcode_data+eq+");
-            }
-            sb.append(code);
-            Uri uri = kaceApiClient.buildUri2(sb.toString());
+            Uri uri = this.client.buildUri2(buildFilterPath(formatValuePair.format, code));
             Intrinsics.checkNotNullExpressionValue(uri, "{\n                      \u2026e\")\n                    }");
             HttpResponse hResp = this.client.getHttpClient().get2(uri, null);
             // Failed lookups are logged and skipped, so one bad barcode does not stop the others.
